When preloading of per-partition listings is enabled for a partitioned table, tagLocation persists the incoming records and releases them only at the very end. If anything fails in between, that cache is never released. The failure could come from listing a partition, from collecting partition paths, or from forcing the tagged records. A failed write would then leave the input records, and possibly the half-built tagged records, cached on the executors for the rest of the application. Failures should propagate unchanged, but tagLocation should first release every cache it created itself.

The preloading branch of tagLocation is the only place in this index that manages Spark storage itself. When both listing switches are on and the table has partition fields, it persists the input records and sets recordRDDPersist to true. It then reads the records once to collect their distinct partition paths, which go into a de-duplicating HashSet. For each path it loads the range-id map on the driver. After building the lazy tagging stage, it persists the tagged records, forces them with count, and only then calls records.unpersist().

The trouble is that the release is the last statement of a straight-line sequence, with no protection around the steps before it. Several of those steps can throw. collectAsList runs a Spark job. loadPartitionRangeIdFileIdMapping lists storage and, as I recall from this class, throws a HoodieIOException when two latest base files in one partition share a range id. taggedRecords.count() runs the whole tagging pass, and any error there ends the job, probably including the arithmetic error a zero range width would cause. In each case the exception leaves tagLocation with the input records still cached. If the failure happens during count, the tagged records are also left marked persisted, possibly with some blocks already stored.

That matters because the caller never sees the cached handle in a failure case. tagLocation returns nothing, and the input records belong to the write client. Nobody else knows this method persisted them. A long-running writer that hits one bad partition, for example a partition that ends up with two files for range id 42, keeps that cache until the application ends. Each retry adds another persisted copy.

Take a concrete case. The table is partitioned, both preload switches are on, and partition "2024/01" holds two latest base files whose ids both start with 00000000000000000042. Today the driver persists records, collects the path, and calls the loader for "2024/01". The loader throws, and the exception goes up with records still persisted. After the change, the same exception reaches the caller unchanged, but records.unpersist() has already run.

Now take a failure during the forcing step. Preloading succeeds, tagging starts, and a task throws while computing the range id. Today taggedRecords.persist has already been called, count throws, and the records.unpersist() line is never reached. Both datasets stay registered as cached. After the change, the forcing step runs inside a try, and a flag records whether count completed. The finally block unpersists the tagged records only when that flag is still false. It then unpersists the input records in every case, so the exception propagates with nothing of ours left cached.

On the success path the order must not change. The existing comment explains why count runs before records.unpersist(): tagging has to fill the new cache while its input is still cached, so it does not recompute. My structure keeps that order, with persist, then count, then release of the input. The tagged records stay persisted and are returned as before, because on success the flag is true and the finally block skips them.

I considered wrapping the whole of tagLocation in one try with a single finally. I rejected it for two reasons. It would re-indent the tagging closure for no gain. It would also blur an important distinction: if records.persist itself throws, for example because the caller already gave the dataset a different storage level, recordRDDPersist is still false. We must not unpersist a cache we did not create. Keeping separate, narrow guards makes ownership clear. The preloading guard starts only after recordRDDPersist has been set, and the final guard is inside the recordRDDPersist check.

I also considered catching the exception and wrapping it in a HoodieIndexException. That would change what callers receive today. A HoodieIOException about duplicate range ids, or whatever Spark throws from count, should reach them exactly as before. So the preloading guard catches RuntimeException, releases, and rethrows the same object. The final guard uses finally with a flag rather than a catch, so that Errors also trigger the release.

To keep the preloading guard small and readable, I am moving the collection of distinct partition paths and the per-path driver listing into a private generic helper. It takes the persisted records and the table and returns the partition-to-range-map result. tagLocation then calls it inside the try and copies the result into initPartitionPathFileIDList with putAll. That map is never reassigned, so it stays effectively final, and the tagging lambda can still capture it as it does today. The helper's mapPartitions lambda touches only its iterator, so moving it changes nothing about what gets serialized to tasks. The comment about de-duplication and about why the records were persisted moves with the code. Its wording is unchanged, so the step it calls "below" is now the de-duplication inside the helper.

Unpersisting a dataset that was marked persisted but never materialized is harmless in Spark. So the finally block may call taggedRecords.unpersist() even if taggedRecords.persist is what threw, without any further check. The unpartitioned preload and the on-demand mode never persist anything, and tagging stays lazy there. Neither path needs or gets any cleanup.

Some things deliberately stay as they are: the set of partitions preloaded, the maps built, the tagged locations (existing file and commit time, or "000" with the padded range id), the storage level used, and the returned dataset. The only observable difference is in failure cases: the datasets this method persisted are no longer cached once the exception has left tagLocation.

A test should use a partitioned table with both preload switches on, and fail once in each phase. For the first, create two base files with the same range prefix in one partition. It should assert that tagLocation throws the same HoodieIOException as before, and that the input dataset is no longer in the context's persisted set afterwards. For the second, arrange for tagging to throw during count, for instance with a zero range width. It should assert that neither the input nor the tagged dataset is left persisted. A third test should confirm the success path still returns a persisted tagged dataset while the input has been released.

One more edge case belongs in that suite. Suppose the caller had already persisted the input at a different level. The persist call then fails before recordRDDPersist is set, and the caller's own cache must survive untouched.

@@ -69,19 +69,14 @@
                 records.persist(config.getBasePath(), config.getString(HoodieWriteConfig.WRITE_STATUS_STORAGE_LEVEL_VALUE));
                 recordRDDPersist = true;
 
-                // Each task emits its distinct partition paths, and the driver list can still
-                // repeat a path across tasks, so it is de-duplicated below. Records were persisted
-                // because they are read here and again for tagging.
-                List<String> partitionPaths = records.mapPartitions(iter -> {
-                    Set<String> set = new HashSet<>();
-                    while (iter.hasNext()) {
-                        set.add(iter.next().getPartitionPath());
-                    }
-                    return set.iterator();
-                }, true).collectAsList();
-
-                for (String partitionPath : new HashSet<>(partitionPaths)) {
-                    initPartitionPathFileIDList.put(partitionPath, loadPartitionRangeIdFileIdMapping(hoodieTable, partitionPath));
+                // The records are persisted by this method alone, so if collecting the partition
+                // paths or listing a partition fails, the cache is released before the same
+                // exception propagates instead of outliving the call.
+                try {
+                    initPartitionPathFileIDList.putAll(loadRecordPartitionsRangeIdFileIdMapping(records, hoodieTable));
+                } catch (RuntimeException e) {
+                    records.unpersist();
+                    throw e;
                 }
             }
         }
@@ -129,13 +124,48 @@
 
         // count forces the lazy tagging to run and fill the new cache while records is still
         // persisted, so unpersisting afterwards does not make tagging recompute its input.
+        // If tagging fails, the tagged cache is dropped as well, and the input cache is released
+        // in every case before the exception propagates.
         if (recordRDDPersist) {
-            taggedRecords.persist(config.getBasePath(), config.getString(HoodieWriteConfig.WRITE_STATUS_STORAGE_LEVEL_VALUE));
-            taggedRecords.count();
-            records.unpersist();
+            boolean tagged = false;
+            try {
+                taggedRecords.persist(config.getBasePath(), config.getString(HoodieWriteConfig.WRITE_STATUS_STORAGE_LEVEL_VALUE));
+                taggedRecords.count();
+                tagged = true;
+            } finally {
+                if (!tagged) {
+                    taggedRecords.unpersist();
+                }
+                records.unpersist();
+            }
         }
 
         return taggedRecords;
+    }
+
+    /**
+     * Collects the distinct partition paths of the persisted records and builds each one's map
+     * from range id to (file id, commit time) on the driver. The caller owns the persisted records
+     * and releases them if this throws.
+     */
+    private <R> Map<String, Map<Long, Pair<String, String>>> loadRecordPartitionsRangeIdFileIdMapping(
+            HoodieData<HoodieRecord<R>> records, HoodieTable hoodieTable) {
+        // Each task emits its distinct partition paths, and the driver list can still repeat a
+        // path across tasks, so it is de-duplicated below. Records were persisted because they
+        // are read here and again for tagging.
+        List<String> partitionPaths = records.mapPartitions(iter -> {
+            Set<String> set = new HashSet<>();
+            while (iter.hasNext()) {
+                set.add(iter.next().getPartitionPath());
+            }
+            return set.iterator();
+        }, true).collectAsList();
+
+        Map<String, Map<Long, Pair<String, String>>> partitionPathFileIDList = new HashMap<>();
+        for (String partitionPath : new HashSet<>(partitionPaths)) {
+            partitionPathFileIDList.put(partitionPath, loadPartitionRangeIdFileIdMapping(hoodieTable, partitionPath));
+        }
+        return partitionPathFileIDList;
     }
 
     /**
